A pending checkout can be forgotten when its first write never finishes. If only the ".new" file is left on disk, that leftover counts as an existing record, so an intact legacy or epoch-scoped record is ignored and the user loses track of a payment. Only a finished file should count as a record; a finished but unreadable one must still block the epoch fallback. Saving must fail with an IOException when no finished file results, so the source record survives. Success-sound claims must also survive when only the ".bak" file remains.

The present `exists` helper treats three files as equivalent: the base file, its ".bak" sibling and its ".new" sibling. They do not mean the same thing. With `AtomicFile`, the base file is the finished content, and ".bak" is the previous finished content, which older platform releases set aside during a write. On newer releases ".new" is the file being written, and it becomes the base file only when `finishWrite` renames it. A ".new" file with no base file beside it is therefore a write that never finished.

The consequence shows up in `load`. It consults the legacy file only if `exists(hashed)` is false. Suppose the process dies while the legacy record is being copied to the hashed slot, so that only the ".new" file is left. On the next call `exists` returns true, `read` calls `readFully`, which finds no base file, and `runCatching` turns the exception into null. The legacy record is still intact, but nothing looks at it.

`loadCheckout` has the same weakness one level up. It computes `standaloneExists` with the same helper, and when the checkout record cannot be read it returns null before it reaches `load(context, oldScope)`. That early return is deliberate for a damaged checkout file, because an older epoch record must not overwrite it. For a write that never finished there is nothing to protect, and the epoch copy is the only good record.

A concrete case: the legacy file holds a valid record for scope `s` with request id `r`, and the hashed slot for `s` contains only the ".new" file. Under the present lines `load(context, "s")` gives null, and it keeps doing so until a later write or a clear gets rid of the leftover. Under the new lines the slot has no finished file, so the legacy record is read, copied to the hashed slot and returned with request id `r`. If the copy fails again, the legacy record is still returned.

I want the code to distinguish three situations by name instead of deriving them from a boolean and a null. The private sealed class `Stored` has `Missing`, `Damaged` and `Record`. A `lookup` function decides which one applies, `load` reduces the answer to a nullable payment, and `loadCheckout` branches on it. The comparison of `standaloneExists` with `standalone` is then no longer needed.

The smallest alternative is to remove the ".new" clause from `exists` and leave the rest as it is. That would repair both lookups, but the rule about damaged files would still be derived from a boolean and a null, and the write side would still have its own gap. Another option is to try to salvage the content of the ".new" file. I reject that, because nothing proves that such a file is complete, and a save that never returned was never promised to anyone.

The write side matters because `finishWrite` declares no exception: when its rename fails, the platform only logs the failure. Today `save` would carry on in that case and delete the legacy record, although the hashed slot holds nothing but a ".new" file. The promotion in `loadCheckout` has the same exposure, since its comment promises that the old record is cleared only after the copy has been saved. So the shared `write` function checks after `finishWrite` that a finished file exists and throws an `IOException` if it does not.

That check has to sit outside the `try` block. At that point the stream has already been handed to `finishWrite`, and calling `failWrite` on it as well would be wrong, particularly on older releases, where `failWrite` manipulates the base file itself. The check also has a limit that I accept: if an earlier finished file is already in place and only the replacement fails, the earlier file satisfies the check. The scope then still has a readable record, so the case in which the only copy disappears is the one that is covered.

`claimSuccessSound` makes the opposite mistake. It looks only at `store.baseFile.exists()`, so a store whose base file has been moved to ".bak" looks empty. With orders `a` and `b` claimed and only the ".bak" file present, claiming `a` again starts from an empty set, returns true and writes a store containing just `a`, so the claim for `b` is lost. Under the new lines the ".bak" file counts as finished, `readFully` restores it, and claiming `a` returns false.

It would be wrong to reuse the present `exists` helper there. A leftover ".new" file without a base file would then send the code into `readFully`, which would throw, and every claim would return false from then on. With the narrower rule the leftover is ignored, the set starts empty and the first claim writes the store, just as it does today. This is why one definition of a finished file can serve both the payment records and the claims.

There is one case I leave alone on purpose. On older releases the first write goes straight to the base file, so a process that dies at that moment can leave a truncated base file. It cannot be told apart from a damaged record, so `lookup` reports it as `Damaged` and both load functions return null, as they do now. Falling back to the epoch copy there would break the rule that a damaged checkout file is never overwritten by an older record.

The visible change for callers is small. Both load functions return a payment in situations where they returned null, and `save` can throw in a case it used to pass over silently. It already carries `@Throws(IOException::class)`, and the renewal screen wraps at least one of its saves in `runCatching`. It also has a plain `save(this, next)` call, and whether that one is guarded further out still has to be checked. A first claim whose file never gets committed now returns false, because the exception ends up in the `getOrDefault(false)` path.

The stored JSON, the file names and the locking do not need to change. `lookup` is private and is called only from functions that already hold the monitor of the object, and `save` takes the same monitor again, which is reentrant. The two copies of the `startWrite`, `finishWrite` and `failWrite` sequence become calls to `write`, so the final check cannot be present in one of them and missing in the other.

Tests should pin down each state separately. With only a ".new" file in the hashed slot, `load` must return the legacy record and `loadCheckout` must return the epoch record under the checkout scope. With a base file containing invalid JSON, `loadCheckout` must still return null and leave the epoch record where it is. For the claims, renaming the store to ".bak" and claiming a known order again must return false, while a lone ".new" file must not prevent a first claim from returning true.

@@ -17,6 +17,21 @@
  */
 object CosmosPaymentStore {
     /**
+     * What a scope holds on disk. "Damaged" is kept apart from "Missing" because only a missing
+     * record may be replaced by an older copy.
+     */
+    private sealed class Stored {
+        /** No finished file exists for the scope. */
+        object Missing : Stored()
+
+        /** A finished file exists, but it holds no valid record for the scope. */
+        object Damaged : Stored()
+
+        /** A valid record was found. */
+        class Record(val pending: CosmosPendingPayment) : Stored()
+    }
+
+    /**
      * SHA-256 hex of both components, so raw epoch and identity values never become file names.
      */
     fun scope(epoch: String, identity: String): String =
@@ -38,17 +53,18 @@
     ): CosmosPendingPayment? = synchronized(this) {
         val standaloneScope = checkoutScope(identity)
         val oldScope = scope(epoch, identity)
-        // Leftover ".bak" or ".new" files count as existing.
-        val standaloneExists = exists(file(context, standaloneScope))
-        val standalone = load(context, standaloneScope)
-        if (standalone != null) {
-            // The epoch-scoped copy is redundant once the checkout record exists.
-            if (oldScope != standaloneScope) clear(context, oldScope)
-            return standalone
-        }
-        // A checkout file that exists but cannot be read yields null rather than falling back to
-        // the epoch copy, so an older epoch record never overwrites it.
-        if (standaloneExists) return null
+        when (val standalone = lookup(context, standaloneScope)) {
+            is Stored.Record -> {
+                // The epoch-scoped copy is redundant once the checkout record exists.
+                if (oldScope != standaloneScope) clear(context, oldScope)
+                return standalone.pending
+            }
+            // A finished checkout file that cannot be read yields null rather than falling back to
+            // the epoch copy, so an older epoch record never overwrites it.
+            Stored.Damaged -> return null
+            // Nothing was ever finished here, so the epoch copy is the best record there is.
+            Stored.Missing -> Unit
+        }
 
         val scoped = load(context, oldScope) ?: return null
         // The old record is cleared only after the copy has been saved; on failure it is returned as is.
@@ -74,10 +90,33 @@
     private fun file(context: Context, scope: String) =
         AtomicFile(File(directory(context), "${CosmosPaymentStore.scope("payment-record", scope)}.json"))
 
-    private fun exists(file: AtomicFile): Boolean =
-        file.baseFile.exists() ||
-            File(file.baseFile.path + ".bak").exists() ||
-            File(file.baseFile.path + ".new").exists()
+    /**
+     * True when [file] has finished content on disk. A ".bak" file is the previous finished content
+     * and is restored on reading. A ".new" file is a write that never finished, so it does not
+     * count.
+     */
+    private fun hasFinished(file: AtomicFile): Boolean =
+        file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+
+    /**
+     * Replaces the content of [target]. Throws when the write fails or leaves no finished file
+     * behind, so callers may drop the source of a copy once this returns.
+     */
+    @Throws(IOException::class)
+    private fun write(target: AtomicFile, content: String) {
+        val stream = target.startWrite()
+        try {
+            stream.write(content.toByteArray(Charsets.UTF_8))
+            target.finishWrite(stream)
+        } catch (e: Exception) {
+            target.failWrite(stream)
+            throw e
+        }
+        // finishWrite does not report a failed rename, which would leave only the ".new" file.
+        if (!hasFinished(target)) {
+            throw IOException("No finished file for ${target.baseFile.name}")
+        }
+    }
 
     private fun read(file: AtomicFile, scope: String): CosmosPendingPayment? = runCatching {
         val root = JsonParser.parseString(String(file.readFully(), Charsets.UTF_8)).asJsonObject
@@ -123,12 +162,23 @@
     }.getOrNull()
 
     fun load(context: Context, scope: String): CosmosPendingPayment? = synchronized(this) {
+        (lookup(context, scope) as? Stored.Record)?.pending
+    }
+
+    /**
+     * Finds the record for [scope] and migrates it from the legacy file when the hashed slot has no
+     * finished file. Must be called with the lock on this object held.
+     */
+    private fun lookup(context: Context, scope: String): Stored {
         val hashed = file(context, scope)
-        if (!exists(hashed)) {
-            // The legacy record is still returned when copying it to the hashed slot fails.
-            return read(legacyFile(context), scope)?.also { runCatching { save(context, it) } }
-        }
-        read(hashed, scope)
+        if (hasFinished(hashed)) {
+            val pending = read(hashed, scope) ?: return Stored.Damaged
+            return Stored.Record(pending)
+        }
+        val legacy = read(legacyFile(context), scope) ?: return Stored.Missing
+        // The legacy record is still returned when copying it to the hashed slot fails.
+        runCatching { save(context, legacy) }
+        return Stored.Record(legacy)
     }
 
     @Synchronized
@@ -150,15 +200,7 @@
             addProperty("bonusDays", pending.plan.bonusDays)
             addProperty("cancelRequested", pending.cancelRequested)
         }
-        val target = file(context, pending.scope)
-        val stream = target.startWrite()
-        try {
-            stream.write(root.toString().toByteArray(Charsets.UTF_8))
-            target.finishWrite(stream)
-        } catch (e: Exception) {
-            target.failWrite(stream)
-            throw e
-        }
+        write(file(context, pending.scope), root.toString())
         // The legacy record is dropped once it has been written to the hashed slot.
         if (read(legacyFile(context), pending.scope) != null) legacyFile(context).delete()
     }
@@ -202,21 +244,13 @@
         require(orderId.matches(Regex("^[A-Za-z0-9_-]{1,128}$")))
         val key = scope("payment-success", orderId)
         val store = AtomicFile(File(context.noBackupFilesDir, "cosmos-payment-success.json"))
-        val consumed = if (store.baseFile.exists()) {
+        val consumed = if (hasFinished(store)) {
             JsonParser.parseString(String(store.readFully(), Charsets.UTF_8)).asJsonArray
                 .map { it.asString }.toMutableSet()
         } else mutableSetOf()
         // An already claimed order returns false and nothing is written.
         if (!consumed.add(key)) return false
-        val stream = store.startWrite()
-        try {
-            stream.write(JsonArray().also { array -> consumed.forEach(array::add) }
-                .toString().toByteArray(Charsets.UTF_8))
-            store.finishWrite(stream)
-        } catch (e: Exception) {
-            store.failWrite(stream)
-            throw e
-        }
+        write(store, JsonArray().also { array -> consumed.forEach(array::add) }.toString())
         true
     }.getOrDefault(false)
 }
